The VIP promote screen finds every view it needs with a plain findViewById plus a cast. If a layout and this code drift apart, the failure is a bare NullPointerException or ClassCastException that names no view and no layout. Some of these lookups run only inside animation callbacks, or only when a remote setting is on, so the crash comes late and far from its cause. When a required view is missing or has the wrong type, the screen should fail at the lookup. The message should name the id, the expected type and the layout.

Every view this activity touches is fetched the same way: findViewById followed by an unchecked cast, or no cast at all. That covers the toolbar, the arz container, the as6 slot for the tick view, the ax3 status-bar view and the optional agv view in the content layout ai. It also covers the a_ button, the h8 title and the bi4 grid in the inflated layouts l7 and l6. If any id is absent, findViewById returns null and the next method call throws a NullPointerException. If the id exists but belongs to a different widget class, the cast throws a ClassCastException. Neither exception says which id was involved or which layout was expected to hold it.

Where these lookups sit makes the problem worse. The ones in onCreate fail right away, which is at least close to the cause. The lookups in createEnableView and createFeatureView run only from showPromoteView. showPromoteView runs from onExitAnimationEnd, which runs only after the entrance and exit animations of the tick view have both played. A broken l6 therefore crashes the screen after the user has watched the whole animation. The stack trace then passes through the animation listener rather than anything that obviously relates to layouts.

The agv lookup sits behind AutopilotConfig.getBoolean("topic-7705zbeha", "if_brand_exposure", false). It only runs for users who get that remote value set to true. A layout without agv can look fine in every local run and still crash in the field, where only some users have the setting on.

The two layouts are also chosen remotely. Only the exact value "Not_Show_feature" picks l7, and anything else picks l6. So the three l6 lookups are exercised only when the remote string says so. A mistake in l6 goes unnoticed as long as the setting is at its default.

What I want is for each lookup to stop at the point where it fails and say precisely what is wrong. I will add one generic check that takes the id's name, the expected class and the layout name. It throws an IllegalStateException when the view is null, and a second IllegalStateException when the view is not an instance of the expected class. When the view is fine, it returns the view already typed through type.cast. A small instance wrapper covers the activity's content view and always reports layout ai. A static wrapper covers views inside an inflated root and is given the layout name (l7 or l6) by the caller. The typed return also removes the manual casts at every call site, so the class named in the error is the same class the caller asks for.

I considered adding plain null checks around each lookup and skipping the work when a view is missing. That would fit the isFinishing checks already in the listener, which quietly do nothing. But none of these views is optional once the code reaches for it. Without arz there is nowhere to put the promote view. Without a_ the user has no way to accept the offer. Without agv, the brand exposure the remote setting asks for would be silently dropped. Quietly skipping any of these only hides a broken layout, so failing loudly with a precise message is the better outcome. I also rejected a bare null check with a generic message. It would not cover the wrong-type case, and it would still leave every call site to state its own cast and its own message.

IllegalStateException fits the situation: the activity's resources are inconsistent with its code, and no argument passed by a caller is wrong. The class that starts this activity only builds an Intent for it, and nothing it passes changes, so starting the screen works as before. With a correct layout, every lookup returns the same view it returns today, just typed. Nothing else about the flow changes. The order of the analytics events, the animation chain and the layout choice stay where they are.

Two examples make this concrete. Suppose l6 loses its bi4 RecyclerView and the remote page value is anything other than "Not_Show_feature". Today the entrance and exit animations both play, showPromoteView calls createFeatureView, and listView.setLayoutManager throws a NullPointerException with no id in the message. With the check, the same call throws an IllegalStateException reading "Required view bi4 (RecyclerView) not found in layout l6". The failure happens at the lookup, before any grid work starts.

Second example: suppose arz in layout ai is turned into a LinearLayout. Today the (FrameLayout) cast in onCreate throws a ClassCastException that names the two classes but not the id. With the check, the message reads "View arz in layout ai is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The ax3 lookup in setStatusBarPadding needs a little care. That hook is probably called by DonePageContentBaseActivity once a content view exists, since today's unconditional setPadding on the result would already fail otherwise. Under that assumption, reporting layout ai in the message is accurate. The lookup stays inside the API 19 branch, so older versions never reach it, just as today.

For agv, I keep the lookup inside the if_brand_exposure branch. That way the view is still only demanded when the setting asks for it, and users with the setting off are unaffected even if a layout lacks it. I add a short comment there explaining this, so nobody later moves the lookup out of the branch and turns a latent problem into a crash for everyone. The comment above setContentView also says the later calls would "return null". That stops being the whole story once the lookups throw, so I reword it to describe what now happens.

The toolbar id comes from com.facebook.ads.R rather than the app's own R. I pass it unchanged and label it "toolbar" in the message, because that is its resource name. The message then points at the right place whichever R class the id really lives in.

Inside the anonymous listeners, unqualified calls to the instance wrapper resolve to the enclosing activity, the same way isFinishing and findViewById already do there. The static wrapper needs the inflated root passed in explicitly, which is why createEnableView and createFeatureView hand it enableView and featuresView. The a_ button is requested as a plain View, because the code only sets a click listener on it and demanding a narrower class would reject layouts that work today. The same applies to ax3, which only receives padding, and to agv, which only has its visibility changed.

A test should inflate each layout with an id removed and assert both the exception type and the exact message. That means one case for a content view (arz or as6) and one for an inflated child (bi4 in l6). A second pair should swap in a view of the wrong class and check the "is a … expected …" wording. One more case should confirm that with both remote settings at their defaults, a layout without agv still builds the screen and shows the l7 promote view without throwing. That pins down that the optional lookup stays behind its setting.

@@ -73,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             StatusBarUtils.setTranslucentStatusBar(this);
             StatusBarUtils.tintStatusBar(this, 44);
-            View statusBar = findViewById(R.id.ax3);
+            View statusBar = requireView(R.id.ax3, "ax3", View.class);
             // Pads the top by the status bar height so content drawn under the translucent bar is
             // not hidden by it.
             statusBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
@@ -91,14 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before every findViewById call below, which would otherwise return null.
+        // Must come before every view lookup below; without the layout, requireView finds nothing
+        // and fails with a message naming the missing id.
         setContentView(R.layout.ai);
         if (getIntent() != null) {
             pageSource = getIntent().getStringExtra("EXTRA_KEY_PAGE_SOURCE");
         }
 
         //设置ToolBar
-        Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
+        Toolbar toolbar = requireView(com.facebook.ads.R.id.toolbar, "toolbar", Toolbar.class);
         toolbar.setTitle(toolbarTitle);
         setSupportActionBar(toolbar);
         // Checked because getSupportActionBar can return null.
@@ -106,7 +107,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        container = (FrameLayout) findViewById(R.id.arz);
+        container = requireView(R.id.arz, "arz", FrameLayout.class);
         // The controller gets its labels and listener before its view is attached below, and the
         // layout listener is registered before that attachment, so the first layout pass is
         // caught.
@@ -135,9 +136,11 @@
             public void onExitAnimationEnd() {
                 if (!isFinishing()) {
                     // Remote boolean that defaults to false; when it is true, the view agv is made
-                    // visible just before the promote view appears.
+                    // visible just before the promote view appears. The view is only looked up in
+                    // that case, so a layout without it fails only where the setting is on, and
+                    // then with a message naming agv instead of a bare NullPointerException.
                     if (AutopilotConfig.getBoolean("topic-7705zbeha", "if_brand_exposure", false)) {
-                        findViewById(R.id.agv).setVisibility(View.VISIBLE);
+                        requireView(R.id.agv, "agv", View.class).setVisibility(View.VISIBLE);
                     }
                     showPromoteView();
                 }
@@ -154,7 +157,7 @@
                 }
             }
         });
-        ViewGroup todoContainer = (ViewGroup) findViewById(R.id.as6);
+        ViewGroup todoContainer = requireView(R.id.as6, "as6", ViewGroup.class);
         todoContainer.addView(entranceController.getEntranceView());
 
         // Marked as soon as the screen is created, before any button tap, so reaching the page is
@@ -220,7 +223,7 @@
         // Inflated with a null parent, so the layout_ attributes on the root are dropped and the
         // container applies its own default layout params.
         View enableView = LayoutInflater.from(this).inflate(R.layout.l7, null);
-        enableView.findViewById(R.id.a_).setOnClickListener(new View.OnClickListener() {
+        requireChildView(enableView, R.id.a_, "a_", View.class, "l7").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopicTracker.logEvent("topic-76719u9id", "vip_enable_btn_click");
@@ -242,7 +245,7 @@
         if (startIndex >= 0) {
             span.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.q5)), startIndex, startIndex + vipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView titleTv = (TextView) enableView.findViewById(R.id.h8);
+        TextView titleTv = requireChildView(enableView, R.id.h8, "h8", TextView.class, "l7");
         titleTv.setText(span);
         return enableView;
     }
@@ -254,7 +257,7 @@
      */
     private View createFeatureView() {
         View featuresView = LayoutInflater.from(this).inflate(R.layout.l6, null);
-        featuresView.findViewById(R.id.a_).setOnClickListener(new View.OnClickListener() {
+        requireChildView(featuresView, R.id.a_, "a_", View.class, "l6").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TopicTracker.logEvent("topic-76719u9id", "vip_enable_btn_click");
@@ -270,13 +273,43 @@
         if (startIndex >= 0) {
             span.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.q5)), startIndex, startIndex + vipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        TextView titleTv = (TextView) featuresView.findViewById(R.id.h8);
+        TextView titleTv = requireChildView(featuresView, R.id.h8, "h8", TextView.class, "l6");
         titleTv.setText(span);
         FeatureListAdapter adapter = new FeatureListAdapter(this, R.layout.kq);
-        RecyclerView listView = (RecyclerView) featuresView.findViewById(R.id.bi4);
+        RecyclerView listView = requireChildView(featuresView, R.id.bi4, "bi4", RecyclerView.class, "l6");
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(adapter);
         return featuresView;
     }
 
+    /**
+     * Finds a view that this screen cannot work without in the activity's content view, which is
+     * layout ai. A missing id or a view of the wrong type fails at once with a message naming the
+     * id, the expected type and the layout, instead of a bare NullPointerException or
+     * ClassCastException later, possibly inside an animation callback far from the cause.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        return checkView(findViewById(id), idName, type, "ai");
+    }
+
+    /**
+     * Same check for a view inside an inflated promote layout such as l7 or l6; layoutName is
+     * only used in the message.
+     */
+    private static <T extends View> T requireChildView(View root, int id, String idName, Class<T> type, String layoutName) {
+        return checkView(root.findViewById(id), idName, type, layoutName);
+    }
+
+    private static <T extends View> T checkView(View view, String idName, Class<T> type, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Required view " + idName + " (" + type.getSimpleName()
+                    + ") not found in layout " + layoutName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
